The SCF checker decides whether a file is an integrated, BTS-only or TRS-only SCF by looking at the first CM data block alone. An SCF whose MRBTS or FTM objects sit in a later block is therefore misclassified. For example, a file with the FTM in the first block and the MRBTS in the second is reported as TRS-only and rejected for a BTS target. Classification should take every CM data block into account, while keeping today's rule that a class counts only when exactly one object of it exists. Results for single-block files must not change.

Today getSCFType fetches the cached RAML file, takes its list of CM data blocks and then works only with cmDatas.get(0). It asks that block for its MOs of class "MRBTS" and of class "FTM". A flag is set when the returned collection has size exactly one. The two flags are mapped to INTEGRATED, BTS_ONLY or TRS_ONLY, and the type stays null when neither flag is set. Any exception, including the IndexOutOfBounds from get(0) on an empty list, is logged at debug level and also leaves the type null.

The weakness is that the file is classified from a fragment of its content. A RAML file can carry several CM data blocks, which is why getCMData returns a list at all. Whatever sits in the second and later blocks is ignored. Because isSpecifiedPluginSCF rests entirely on that type, a valid SCF whose objects are spread over blocks can be rejected for the right target, or accepted for the wrong one.

Take a file with two blocks, where the first holds one FTM and the second holds one MRBTS. With the present lines the first block yields an MRBTS count of 0 and an FTM count of 1, so the type is TRS_ONLY. For the localised BTS target isSpecifiedPluginSCF returns false, and for "TRSONLY" it returns true. The other module checks a BTS entry's file against TRS_ONLY_TARGET, so this file would be flagged as a transport-only SCF that was put in the BTS slot. Once every block is counted, the counts are 1 and 1, the type becomes INTEGRATED, the BTS target gives true and "TRSONLY" gives false. That is the correct description of the file.

I keep the rule exactly as it is and only widen the scope it applies to. A class is present when exactly one object of it exists, now counted over the whole file rather than over one block. I considered a per-block test instead, calling a block integrated or BTS-only and then combining the verdicts of the blocks. That raises questions the current code never had to answer, such as what a file with one BTS-only block and one TRS-only block is. Summing the counts answers them all with the existing mapping: such a file has one MRBTS and one FTM in total and is integrated, which is what it describes.

Summing also keeps the "exactly one" spirit. One SCF configures one site, and the current code already refuses to count a block with two MRBTS objects. Under the new lines, a file with one MRBTS in each of two blocks reaches a total of 2 and likewise does not count. That file is ambiguous as a single-site configuration, so treating it like today's two-in-one-block case is consistent.

For single-block files nothing changes. The sum over one block equals that block's own count, so the flags, the mapping and therefore every result of isSpecifiedPluginSCF stay as they are. This matters because the callers pass the literal "BTSONLY" and "TRSONLY" targets and rely on the current verdicts for ordinary files.

Structurally, I pull the counting into a small private helper that walks the list of RAMLCMData and adds up getMOsByClass(moClass).size() for each block. It uses the call exactly as the code does now, so I make no new assumption about the collection type it returns. Mapping the two counts to an SCFType moves into a second private helper. That keeps getSCFType short: load, count, classify. It also lets the rule "exactly one means present" live in one place, with its comment next to it instead of between the two lookups.

The class names "MRBTS" and "FTM" become private constants beside the existing target constants, because they are now passed into the helper from two call sites and should not drift apart. These constants are private, so no other file can depend on them. The public surface, the method isSpecifiedPluginSCF with its signature and its target strings, stays untouched.

The empty list needs a comment fix. Today an empty CM data list throws in get(0), and the catch block has a comment saying so. With a loop, an empty list simply yields counts of 0 and 0, and classification returns null without any exception. The caller sees the same null and therefore the same false from isSpecifiedPluginSCF. The only difference is that no debug message is written for that case. That is not a behavioural change a caller can notice, but the comment in the catch block would become false, so I reword it to cover only real read failures.

Other failures keep their present path. If getRAMLFile throws, if getCMData returns null, or if a block in the list is null, the resulting exception is still caught by the same catch. It is logged with the same message and the type stays null. I deliberately add no extra null checks, since they would change nothing the caller sees.

The enum documentation currently says INTEGRATED "contains mrbts and ftm MO" and that the other two contain "only" one of them. Those sentences were loose before and are misleading once counting spans blocks. I reword them to say exactly one MRBTS and/or one FTM over all CM data blocks, and that BTS_ONLY and TRS_ONLY mean the other class is not found exactly once. The getSCFType javadoc gains a note that every block is examined and that null is returned when the file cannot be classified. The inline comment about only the first block goes away.

isSpecifiedPluginSCF itself stays as it is. Its independent target checks, its handling of the general validation list and its own catch already do the right thing with whatever type comes back. Its leading comment about a null SCF type giving false remains true.

A test should pin down several cases. Single-block files must give the same three types as today. A two-block file with FTM first and MRBTS second must come out INTEGRATED, so it matches the BTS target and not "TRSONLY". A file whose only MRBTS sits in the second block must be BTS_ONLY rather than null. A file with one MRBTS in each of two blocks must not match "BTSONLY". An empty CM data list must still give false for every target. It is also worth asserting that an FTM count of two next to one MRBTS still yields BTS_ONLY, since that follows from the unchanged exactly-one rule.

The change therefore stays within the checker's own job, classifying an SCF by its managed objects. It removes the hidden dependence on block order, keeps the result for ordinary files identical and leaves the module that consumes the verdict unchanged.

@@ -29,6 +29,16 @@
 
     private static final String TRS_ONLY_TARGET = "TRSONLY";
 
+    /**
+     * MO class of the BTS part of an SCF.
+     */
+    private static final String MRBTS_CLASS = "MRBTS";
+
+    /**
+     * MO class of the transport part of an SCF.
+     */
+    private static final String FTM_CLASS = "FTM";
+
     private static Logger theLogger = Logger.getLogger(RAMLUtils.class);
 
     /**
@@ -36,15 +46,18 @@
      */
     private enum SCFType {
         /**
-         * SCF contains mrbts and ftm MO.
+         * SCF contains exactly one mrbts MO and exactly one ftm MO, counted over all CM data
+         * blocks.
          */
         INTEGRATED,
         /**
-         * SCF contains only mrbts MO.
+         * SCF contains exactly one mrbts MO over all CM data blocks, while ftm MO is not found
+         * exactly once.
          */
         BTS_ONLY,
         /**
-         * SCF contains only ftm MO.
+         * SCF contains exactly one ftm MO over all CM data blocks, while mrbts MO is not found
+         * exactly once.
          */
         TRS_ONLY
     }
@@ -97,48 +110,71 @@
     }
 
     /**
-     * Check if a SCF is TRS, BTS or integrated SCF.
+     * Check if a SCF is TRS, BTS or integrated SCF. Every CM data block of the file is examined,
+     * so MOs spread over several blocks are all taken into account.
      * @param file The selected SCF
-     * @return TRS, BTS or Integrated
+     * @return TRS, BTS or Integrated, or null if the file cannot be classified
      */
     private static SCFType getSCFType(File file) {
         // Stays null when neither MRBTS nor FTM is found exactly once, or when reading fails.
         SCFType type = null;
 
-        boolean containMRBTSMO = false;
-        boolean containFTMMO = false;
         try {
-            // Only the first CM data block of the cached file is examined.
             final RAMLFile ramlFile = RAMLCaches.getInstance().getRAMLFile(file);
             /*
              * RAMLFile cache file according to file.
              */
             final List<RAMLCMData> cmDatas = ramlFile.getCMData();
-            /* 
-             * Check if contain MRBTS and FTM MO;
+            /*
+             * Count MRBTS and FTM MOs over all CM data blocks.
              */
-            if (cmDatas.get(0).getMOsByClass("MRBTS").size() == 1) {
-                containMRBTSMO = true;
-            }
+            final int mrbtsCount = countMOsByClass(cmDatas, MRBTS_CLASS);
+            final int ftmCount = countMOsByClass(cmDatas, FTM_CLASS);
 
-            // A class counts only when exactly one MO of it exists, so two FTM MOs count as none.
-            if (cmDatas.get(0).getMOsByClass("FTM").size() == 1) {
-                containFTMMO = true;
-            }
-
-            if (containMRBTSMO && containFTMMO) {
-                type = SCFType.INTEGRATED;
-            } else if (containMRBTSMO) {
-                type = SCFType.BTS_ONLY;
-            } else if (containFTMMO) {
-                type = SCFType.TRS_ONLY;
-            }
+            type = classify(mrbtsCount, ftmCount);
         } catch (Exception e) {
-            // This also covers an empty CM data list, where get(0) throws; the type then stays
-            // null.
+            // Reading the file failed; the type then stays null. An empty CM data list needs no
+            // exception here, it simply gives zero counts and therefore a null type.
             theLogger.debug("Failed to create RAML file. ", e);
         }
 
         return type;
     }
+
+    /**
+     * Count the MOs of one class over all CM data blocks of a SCF.
+     * @param cmDatas The CM data blocks of the SCF
+     * @param moClass The MO class to count
+     * @return Total number of MOs of the class
+     */
+    private static int countMOsByClass(List<RAMLCMData> cmDatas, String moClass) {
+        int count = 0;
+        for (RAMLCMData cmData : cmDatas) {
+            count += cmData.getMOsByClass(moClass).size();
+        }
+        return count;
+    }
+
+    /**
+     * Map the MRBTS and FTM counts of a SCF to its type.
+     * @param mrbtsCount Number of MRBTS MOs in the whole SCF
+     * @param ftmCount Number of FTM MOs in the whole SCF
+     * @return TRS, BTS or Integrated, or null if neither class is found exactly once
+     */
+    private static SCFType classify(int mrbtsCount, int ftmCount) {
+        // A class counts only when exactly one MO of it exists in the whole file, so two FTM MOs
+        // count as none, even when they sit in different CM data blocks.
+        final boolean containMRBTSMO = mrbtsCount == 1;
+        final boolean containFTMMO = ftmCount == 1;
+
+        SCFType type = null;
+        if (containMRBTSMO && containFTMMO) {
+            type = SCFType.INTEGRATED;
+        } else if (containMRBTSMO) {
+            type = SCFType.BTS_ONLY;
+        } else if (containFTMMO) {
+            type = SCFType.TRS_ONLY;
+        }
+        return type;
+    }
 }
